A menu level's beans are loaded once, when the level is pushed, even though the choice of list depends on editor state that keeps changing. VideoMain picks its list from the selected media asset's type. MusicItemWord picks its list from whether the selected attached music already has text. When that state changes while the level is open, or while it sits lower in the stack, the menu keeps showing the stale list.

Callers need a way to reload a level's beans from the current editor state without rebuilding the stack. The reload should keep the level's asset, callback, toggle-row flags and scroll position where they still make sense.

Today a level's beans are decided in two places: push calls loadBeans(type) and hands the result to the MenuInfo constructor, and reset hands the constructor an empty list. After that nothing reassigns a level's bean list. updateEnables only flips enable flags on the existing list, and updateToggleStates only touches normalFuncs. So whatever loadBeans returned at push time is what MenuView shows for the life of that level.

That would be fine if loadBeans were a pure function of the type, but it is not. For VideoMain it reads editor.getSelectedMediaAsset() and passes false to getVideoMainBean when a selected asset exists and is not VIDEO. For MusicItemWord it reads editor.getSelectedAttachedMusic() and switches to getMusicItemWordEditBeans only when that music's videoTextEntities list is non-empty. Both inputs change while the user is working, and the menu has no way to follow them.

Take a concrete case. An IMAGE asset is selected and VideoMain is pushed, so the level holds getVideoMainBean(context, false). The user then selects a VIDEO asset in the timeline. The editor now reports a VIDEO asset, but the top level still holds the false-variant list. The only way to get the true variant today is to call push(VideoMain, ...) again. That pops everything down to the base, builds a fresh MenuInfo, resets the scroll position to 0 and throws away the level's toggle row.

The MusicItemWord case is similar. With no text entities the level gets getMusicItemWordBeans. After lyrics are added, the entity list is non-empty and loadBeans would return the edit variant, but the level keeps the plain list. Re-pushing the same type does replace the top, because push pops a top of equal type when canGoBack holds. It still needs the caller to supply the asset and callback again, and it loses the scroll position and any toggle flags that updateToggleStates had set.

I want a real reload operation that keeps the MenuInfo object and only replaces what is derived from editor state. I will offer three public entry points. refreshCurrent reloads the top level and notifies. refresh(FuncItemType) reloads every level of one type wherever it sits and returns whether any matched. refreshAll reloads the whole stack bottom up and notifies with the top. The typed variant matters because the state can change while the affected level is buried. For example, MusicItemWord may sit under an edit level, and when the user pops back it should already hold fresh beans.

For refresh(type), listeners are notified only when the top level was among those reloaded. MenuView and the other listeners bind the top level, so notifying for a buried level would just rebind the same top for nothing. When pop or popTo later brings the refreshed level up, notifyListeners runs anyway and recomputes its enable flags through updateEnables.

The shared work sits in a private reloadLevel(MenuInfo). It calls loadBeans(info.type) and swaps the list in through a new private replaceBeans on MenuInfo. It also brings normalFuncs in line with the level's asset. The outer class already writes MenuInfo's private fields directly, as push does with normalFuncs, so this fits the existing style.

The toggle row needs care. Today push fills normalFuncs when the asset is selected and the type is not MusicTextItem, and otherwise empties it. I am pulling that condition into a private wantsNormalFuncs(type, asset) so push and reloadLevel share one rule. On reload I do not always fetch a new row, because updateToggleStates records flip and invert by setting enable flags on the beans in that row, and a fresh getNormalFunc list would wipe them. So the rule is this. If the row should be empty, empty it. If it should be filled and currently is empty, load it. If it should be filled and already is, leave it alone. That keeps the toggles but still reacts when the asset's selection state has changed.

Scroll position is the other piece of per-level state. MenuView's scroll listener writes it and bindInfo reads it back. A fresh list can be shorter than the old one, and restoring past the end is at best a no-op and at worst odd. So replaceBeans pulls scrollPosition back to beans.size() - 1 when it is at or past the end, or to 0 for an empty list. It leaves a valid position untouched. In the VideoMain example, a position of 3 survives when the true variant has at least four beans. If the new list had two beans, the position would become 1.

I considered having setEditor refresh the whole stack automatically, since levels pushed before it ran got the editor-less defaults. I am not doing that. setEditor currently notifies nobody, and adding a notification there would change behaviour for every caller. Callers that want a rebuild after setting the editor can call refreshAll explicitly. I also considered reloading from inside updateToggleStates or notifyListeners. That would fetch new lists on every pop and throw away toggle state, so the reload stays opt-in.

One edge case is the placeholder level that reset pushes with an empty bean list. refreshAll would reload it through loadBeans(NONE), which falls through to getSelectedEditorCell. That is the same list a push with NONE produces, so a refreshed base simply matches what a normal push would give. The empty stack is harmless. refreshCurrent returns early, refreshAll's loop does nothing and notifyListeners returns early, and refresh(type) finds nothing and returns false without peeking, because peek is only reached when found is true.

Several comments become false and need mending. The header says loadBeans picks a level's beans, which should now mention reloading. The loadBeans doc should note that push and the refresh methods call it. The getCurrentBeans doc says the returned list is the one updateEnables changes in place, but after a refresh an earlier returned list is detached, so callers must fetch again. The MenuInfo doc says push and the constructor set its fields, and the normalFuncs doc says the row stays empty until push installs one; both now also apply to refreshes. push keeps its exact behaviour, because wantsNormalFuncs is the same condition it tested before.

A test should pin down several things. refreshCurrent on a VideoMain level switches from the false to the true getVideoMainBean variant once the editor's selected asset becomes VIDEO, and keeps the same MenuInfo instance and callback. refresh(MusicItemWord) on a buried level returns true, does not notify, and yields the edit beans after a later pop. A toggle row with flags set by updateToggleStates survives a refresh while the asset stays selected. A scroll position of 5 becomes 1 when the reloaded list has two beans. And refresh with a type absent from the stack returns false and calls no listener.

@@ -3,7 +3,8 @@
  * function type, selected asset, bean list, click callback and toggle row. push, pop, popTo and
  * popToBase reshape the stack, then notify listeners with the top level once updateEnables has
  * recomputed that level's enable flags. loadBeans picks a level's beans by type and, for some
- * types, by the EditState given to setEditor. That editor's template composition backs
+ * types, by the EditState given to setEditor; refreshCurrent, refresh and refreshAll run it again
+ * for levels already on the stack when that state changes. That editor's template composition backs
  * getTypeOfAsset, findLayer and findMosaic, so setEditor must run before those are used.
  */
 package com.aldatro.video.ui.edit.menu;
@@ -102,8 +103,33 @@
 
 
     /**
-     * Types without a case, NONE included, fall through to getSelectedEditorCell; a null type
-     * throws NullPointerException at the switch.
+     * The toggle row rule shared by push and reloadLevel: a level gets one only for a selected
+     * asset and never for MusicTextItem; otherwise it is emptied so MenuView collapses its expand
+     * area.
+     */
+    private boolean wantsNormalFuncs(FuncItemType type, SelectedAsset asset) {
+        return asset != null && asset.isSelected() && type != FuncItemType.MusicTextItem;
+    }
+
+    /**
+     * Reloads one level's beans from the current editor state and brings its toggle row in line
+     * with its asset. A row that should stay filled is kept as it is, so flags set by
+     * updateToggleStates survive; a row that should appear is loaded fresh, and one that should
+     * go is emptied. Type, asset and callback stay untouched.
+     */
+    private void reloadLevel(MenuInfo info) {
+        info.replaceBeans(this.loadBeans(info.type));
+        if (!this.wantsNormalFuncs(info.type, info.asset)) {
+            info.normalFuncs = Collections.emptyList();
+        } else if (info.normalFuncs.isEmpty()) {
+            info.normalFuncs = VevEditBean.getInstance().getNormalFunc(JFTBaseApplication.instance);
+        }
+    }
+
+    /**
+     * Called by push for a new level and by reloadLevel for an existing one. Types without a case,
+     * NONE included, fall through to getSelectedEditorCell; a null type throws
+     * NullPointerException at the switch.
      */
     private List<VevEditorBean> loadBeans(FuncItemType type) {
         JFTBaseApplication context = JFTBaseApplication.instance;
@@ -263,6 +289,50 @@
 
     }
 
+    /**
+     * Reloads the top level's beans and toggle row from the current editor state and notifies
+     * listeners, for when the state loadBeans reads has changed while the level stays open, such
+     * as a new selected asset on VideoMain or text added to the selected music on MusicItemWord.
+     * Does nothing on an empty stack.
+     */
+    public synchronized void refreshCurrent() {
+        if (this.menuStack.isEmpty()) {
+            return;
+        }
+        this.reloadLevel(this.menuStack.peek());
+        this.notifyListeners();
+    }
+
+    /**
+     * Reloads every level of the given type, wherever it sits in the stack, and returns whether any
+     * level matched. Listeners are notified only when the top level was among them; a lower level
+     * is rebound with its fresh beans once pop or popTo brings it back to the top.
+     */
+    public synchronized boolean refresh(FuncItemType type) {
+        boolean found = false;
+        for (MenuInfo info : this.menuStack) {
+            if (info.type == type) {
+                this.reloadLevel(info);
+                found = true;
+            }
+        }
+        if (found && this.menuStack.peek().type == type) {
+            this.notifyListeners();
+        }
+        return found;
+    }
+
+    /**
+     * Reloads every level from the bottom up, then notifies listeners with the top; on an empty
+     * stack nothing is reloaded and notifyListeners returns early.
+     */
+    public synchronized void refreshAll() {
+        for (MenuInfo info : this.menuStack) {
+            this.reloadLevel(info);
+        }
+        this.notifyListeners();
+    }
+
 
     /**
      * getCurrentType reports NONE for an empty stack, so the switch always gets a type; the result
@@ -316,7 +386,8 @@
 
     /**
      * Reads the top level without a check, so an empty stack throws EmptyStackException. The
-     * returned list is the one updateEnables changes in place.
+     * returned list is the one updateEnables changes in place, until a refresh replaces the level's
+     * list; a list fetched before a refresh is no longer the level's, so fetch it again.
      */
     public List<VevEditorBean> getCurrentBeans() {
         return menuStack.peek().beans;
@@ -516,7 +587,7 @@
 
         // The toggle row is filled only for a selected asset and never for MusicTextItem;
         // otherwise it is emptied so MenuView collapses its expand area.
-        if (asset != null && asset.isSelected() && type != FuncItemType.MusicTextItem) {
+        if (this.wantsNormalFuncs(type, asset)) {
             this.menuStack.peek().normalFuncs = VevEditBean.getInstance().getNormalFunc(JFTBaseApplication.instance);
 
         } else {
@@ -556,9 +627,9 @@
     }
 
     /**
-     * One menu level. push and the private constructor set its fields. scrollPosition is the
-     * exception: MenuView's scroll listener writes it and bindInfo reads it back to restore the
-     * list position.
+     * One menu level. push and the private constructor set its fields, and a refresh replaces its
+     * beans and toggle row in place. scrollPosition is the exception: MenuView's scroll listener
+     * writes it and bindInfo reads it back to restore the list position.
      */
     public static class MenuInfo {
         private FuncItemType type;
@@ -566,7 +637,8 @@
         private SelectedAsset asset;
         private OnItemClickListener2 clickCallback;
         /**
-         * Empty by default, so hasNormalFuncs stays false until push installs a toggle row.
+         * Empty by default, so hasNormalFuncs stays false until push or a refresh installs a toggle
+         * row.
          */
         private List<VevEditorBean> normalFuncs = Collections.emptyList();
         private int scrollPosition = 0;
@@ -601,6 +673,17 @@
 
         public boolean hasNormalFuncs() {
             return !this.normalFuncs.isEmpty();
+        }
+
+        /**
+         * Swaps in a freshly loaded bean list; a saved scroll position past its end is pulled back
+         * to the last bean, or to 0 for an empty list, so bindInfo never restores beyond it.
+         */
+        private void replaceBeans(List<VevEditorBean> beans) {
+            this.beans = beans;
+            if (this.scrollPosition >= beans.size()) {
+                this.scrollPosition = Math.max(0, beans.size() - 1);
+            }
         }
 
 
